ImageLoader sends every request to one general handler, whatever the model is. An app that wants its own model type loaded differently has to replace that handler and reimplement everything else it does.

Let callers attach a handler to a model type with registerHandler(Class, ImageLoadHandler) and detach it with unregisterHandler(Class). A subtype beats its supertype; of two unrelated matching types, the first registered wins. Registering a type again replaces its handler. Models matching no type go to the general handler as today. Null arguments, and registering the loader with itself, are refused at registration.

Today load runs its two o0OOOooO calls and then returns getValue2().load(...) with all seven arguments. The model is passed along but never looked at, so there is exactly one handler for everything: whatever getValue2() returns, which by default is the NoOpImageLoader that createValue builds. loadImage goes the same way, since it calls load with i2 in both the second and third resource slots.

That single slot is the limitation. I know that the SDK start-up code calls ImageLoader.getInstance().setValue(...) with the UI package's own loader, so in practice the slot is already taken by a general-purpose handler. Someone who wants a custom model class fetched in a special way can only call setValue again, and then their object has to cope with every other model too, or wrap the previous handler by hand. Two features wanting this independently would probably overwrite each other.

This class is where the choice belongs, because load is the point that both the direct and the loadImage paths reach before a handler is picked. I keep a map from model type to handler on the instance, and load asks a small private lookup for the handler instead of calling getValue2() itself. When no registered type matches, the lookup returns getValue2(), so a loader with nothing registered picks the same handler as now. The map is separate from the general value, so an app can register before or after setValue runs and the registrations stay in place.

I considered trying handlers in turn until one answers true. The boolean makes that tempting, since the default handler answers false to each request. But a false from a real handler may well come after it has already touched the view, for instance to show a placeholder, and a second handler would then work over the first. Picking one handler and returning its answer unchanged keeps the result as direct as it is now. The comment in load has to say this, because its present wording, that the class adds nothing beyond the two calls above, stops being true.

Matching uses isInstance, not an exact class comparison, so a handler for an interface or base class serves its subclasses. That means several types can match one model, and the rule needs to be predictable. The lookup walks the registrations in order, starts with the first match, and moves to a later one only if that type is the same as or narrower than the current best. A subtype therefore beats its supertype whichever was registered first, and of two unrelated matching interfaces the earlier one wins. A LinkedHashMap gives that stable order, where a plain hash map would leave the tie to chance. Putting a type in again replaces its handler and keeps its position.

Take handler A registered for CharSequence and handler B registered for String. load(view, "a", 1, 2, 3, 4, 5) goes to getValue2() under the present lines; with the new lookup it goes to B with the same seven arguments. A StringBuilder model goes to A, because it is a CharSequence but not a String. An Integer model such as 7 matches neither and still goes to getValue2(). loadImage(view, "a", 1, 2, 3, 4) turns into load with 1, 2, 2, 3, 4 as it does now, and so reaches B as well.

Some arguments need refusing at registration, where the mistake is made. A null type stored in the map would make the lookup fail for every later model, far from its cause, and a null handler would silently send the models it wins to the general handler. Registering the loader with itself would make load call itself without end for that type, so it throws IllegalArgumentException. Primitive classes are a quieter trap: a model is an Object, so a resource id arrives as an Integer and int.class never matches anything. I only document that one. A null model needs no special case in the lookup, since isInstance answers false for null and the general handler is chosen.

On threading, the loader is shared through lazyInstance, so registration may well happen on one thread while another loads. All access to the map is synchronized on the map itself. The lock covers only the search: getValue2() and the chosen handler's load run after it is released, so a slow handler or a lazily built default does not hold up registrations, and a handler may itself register or unregister types while loading.

Three comments need to follow. The file header says load hands everything to the handler from getValue2(), the comment in createValue calls its result the handler this loader hands requests to, and the one in loadImage speaks of the same delegate. Each should now describe a choice, with the general handler as the fallback.

Tests should use recording handlers and pin down which one is called, with which arguments, and that its boolean comes back as is, including a false that is not passed on to the general handler. They should cover CharSequence and String in both registration orders, two unrelated interfaces on one model, replacing a type, unregistering so that models return to the general handler, and a setValue call after registration leaving the typed handler in effect. The two null cases and self-registration should each throw.

@@ -3,11 +3,16 @@
  * supplying a NoOpImageLoader for that role. The shared object lives in lazyInstance, built from
  * ImageLoaderFactory.INSTANCE, and both the static getInstance and the Companion accessors read it
  * through Lazy.getValue and cast it. loadImage and loadImageWithDefaults both end in load, which
- * hands the view, model and resource ids to the handler returned by getValue2().
+ * hands the view, model and resource ids to the handler registered for the model's type, or to the
+ * general one returned by getValue2() when no registered type matches.
  */
 package app.image;
 
 import android.widget.ImageView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import app.timing.LazyValue;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,6 +49,12 @@
      */
     public static final Lazy<ImageLoader> lazyInstance = oOo000oo_2.ooOoO0OO(ImageLoaderFactory.INSTANCE);
 
+    /**
+     * Handlers that serve only models of their key's type, in registration order. Every access
+     * synchronizes on the map, as one thread may register while another loads.
+     */
+    private final Map<Class<?>, ImageLoadHandler> handlersByType = new LinkedHashMap<>();
+
     static {
         oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 167);
     }
@@ -65,10 +76,52 @@
                 (mask & 0x10) != 0 ? 0 : i3, (mask & 0x20) != 0 ? 0 : i4);
     }
 
+    /**
+     * Sends models that are instances of modelType to handler instead of the general one. A
+     * subtype is preferred to its supertype; of two unrelated matching types, the one registered
+     * first is used. Registering a type again replaces its handler. Models are objects, so resource
+     * ids match Integer.class and never int.class.
+     */
+    public final void registerHandler(Class<?> modelType, ImageLoadHandler handler) {
+        Objects.requireNonNull(modelType, "modelType");
+        Objects.requireNonNull(handler, "handler");
+        if (handler == this) {
+            throw new IllegalArgumentException("An ImageLoader cannot be registered with itself");
+        }
+        synchronized (handlersByType) {
+            handlersByType.put(modelType, handler);
+        }
+    }
+
+    /**
+     * Undoes registerHandler for exactly this type; does nothing if it is not registered.
+     */
+    public final void unregisterHandler(Class<?> modelType) {
+        synchronized (handlersByType) {
+            handlersByType.remove(modelType);
+        }
+    }
+
+    private ImageLoadHandler handlerFor(Object model) {
+        Class<?> bestType = null;
+        ImageLoadHandler best = null;
+        synchronized (handlersByType) {
+            for (Map.Entry<Class<?>, ImageLoadHandler> entry : handlersByType.entrySet()) {
+                Class<?> type = entry.getKey();
+                // A later match takes over only when it is narrower than the best one so far.
+                if (type.isInstance(model) && (bestType == null || bestType.isAssignableFrom(type))) {
+                    bestType = type;
+                    best = entry.getValue();
+                }
+            }
+        }
+        return best != null ? best : getValue2();
+    }
+
     @Override
     public ImageLoadHandler createValue() {
-        // The handler this loader hands requests to; NoOpImageLoader logs and answers false to
-        // each one.
+        // The general handler, for models that no registered type covers; NoOpImageLoader logs and
+        // answers false to each one.
         return new NoOpImageLoader();
     }
 
@@ -78,9 +131,9 @@
                 oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 51));
         oooo0OOo_2.o0OOOooO(model,
                 oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 29));
-        // The boolean comes straight from the delegate; this class adds nothing beyond the two
-        // o0OOOooO calls above.
-        return getValue2().load(imageView, model, i, i2, i3, i4, i5);
+        // The boolean comes straight from the chosen handler; a false answer is not retried on
+        // another one.
+        return handlerFor(model).load(imageView, model, i, i2, i3, i4, i5);
     }
 
     public final boolean loadImage(ImageView imageView, Object obj, int i, int i2, int i3, int i4) {
@@ -88,7 +141,7 @@
                 oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 46));
         oooo0OOo_2.o0OOOooO(obj,
                 oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 4));
-        // Routed through load so the same delegate handles it; the six arguments become seven,
+        // Routed through load so the same choice of handler applies; the six arguments become seven,
         // with i2 filling both the second and third resource slots.
         return load(imageView, obj, i, i2, i2, i3, i4);
     }
